Marking a project as changed and recording a member's last view run on every item, record and group save and on every visit to a project's group list. Each call still builds a chain of throwaway database references, one per path level. Saving a project also does more work than its output needs: the log table reference is built twice, every field is looked up twice, every log path string is rebuilt, and the update map grows by rehashing. These writes should cost less on the client, with exactly the same data written to the same paths.

Three writes in this class run often. `markUpdated`, which `updateProject` forwards to, is called after every task item, task record and task group save. `saveMemberState` is called when the group list of a project is shown. `saveProject` runs on every project save. None of them is expensive on its own, but each does clearly needless client-side work on the way to one small write.

`markUpdated` reaches its target through `projectRef(root).child(projectKey).child("dataChange")`. That prefixes the table name, builds a reference for the table, another for the project and a third for the field, and only the last one is used. `saveMemberState` is worse: `projectRef(root).child(projectKey).child("members").child(member.getKey()).child("time")` creates five references for one timestamp write. Each `child` call parses its segment and builds a new path and reference object. On a phone, during a save that also triggers listeners on the whole project node, this is pure garbage.

A Firebase `DatabaseReference.child` call accepts a slash-separated relative path and resolves it in one step. So I can build the string `prefixName(TABLE) + "/" + projectKey + "/" + relativePath` and make a single `child` call on the root. The location is the same as before, because the old chain joins the same segments with the same separators. For example, with project key "p1" the old chain and the new single call both point at the table prefix, then "p1", then "dataChange". For a member key "m7" both point at "p1/members/m7/time". I put this in one private helper next to `newKey`, with a comment. That keeps the two setters short, and the table name stays defined in one place, `TABLE`. The public `projectRef` and `logRef` stay unchanged, since the list screen, the user screen and the log loader use them directly.

In `saveProject`, the present code calls `logRef(root)` twice: once to build `logPath` and again just to call `push().getKey()` for the earlier-version entry. A push ID comes from the client clock and a random suffix, not from the location it is pushed under, so pushing from the root gives a key of the same kind. I drop the second table reference and take the key from `root.push()`. `project.getKey()` is also read twice. I read it once into a local.

The per-field loop walks `values.keySet()` and then calls `values.get(field)`, which hashes every field name a second time. It also builds each log path as `logPath + "/" + field`, a three-part concatenation repeated for every field plus once more for the logs entry. I compute the log prefix with its trailing slash once and iterate `entrySet()`, so each field costs one lookup and one two-part concatenation. This needs `java.util.Map`, so I import it.

The update map starts at the default capacity, and the project path, every field and the optional earlier version all go into it. With a default table of 16 slots and a 0.75 load factor, the map rehashes once it passes 12 entries. A project with a name, description, member map, settings and both stamps is already close to that. So I size the map from `values.size() + 2`, which covers the project path and the earlier-version entry. With four fields left after removing "logs", the present code stores six entries in a default map. The new code computes a capacity of 6 * 4 / 3 + 1 = 9, which HashMap rounds up to 16, and stores the same six entries. With twenty fields the default map would resize once, past 12. The sized map asks for 30, gets a table of 32 with a threshold of 24, and never resizes for its 22 entries.

I considered two bigger savings and rejected both. I could write only the log-head fields that differ from the original. But `saveMemberState` and `markUpdated` touch only the project table, so the log head is not a reliable mirror of the original. A project saved before its log head existed would also keep an incomplete log head. That would change stored data. I could also write the log head as one map, but that would replace the "logs" history under it. Both are out. The written paths and values must stay exactly as they are, because the log loader and the log test read them.

Edge cases: the stamps are still set on `project` before its values are copied, so both the project path and the log head carry them, as today. When `original` is null, no earlier version is pushed, as today. "logs" is still removed from both maps before writing. If a member key contained a slash, the old chain would also have read it as a path in `child`, so nothing gets worse. A null member still returns before any path is built. The callback still goes to `FirebaseHelper.updateChildren` unchanged, so callers that pass null, as the log test does, behave the same.

What else needs to change: only this file. The callers' signatures and the results they get stay the same. `deleteProject` is not on a frequent path, so I leave it alone. The javadoc on `saveProject` stays true, because it still describes a single multi-path write.

For a test, the existing log test already saves a project with an original. I would add checks that the update map holds the project path with the full field map, one log-head path per field, and exactly one "logs/" entry whose value lacks "logs". A save without an original should produce no "logs/" entry. For `markUpdated` and `saveMemberState`, the test should confirm that the written reference's path equals the one the old chained calls produced for the same keys.

@@ -4,6 +4,7 @@
 import com.google.firebase.database.Query;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import solvira.d.c.taskitem.TaskGroupStore;
 import solvira.firebase.FirebaseHelper;
@@ -37,6 +38,16 @@
     }
 
     /**
+     * A location below one project, such as "dataChange" or "members/<member>/time", resolved with
+     * a single child() call instead of one intermediate reference per path level; these writes run
+     * after every item, record and group save.
+     */
+    private static DatabaseReference projectLocation(DatabaseReference root, String projectKey,
+                                                     String relativePath) {
+        return root.child(FirebaseUtil.prefixName(TABLE) + "/" + projectKey + "/" + relativePath);
+    }
+
+    /**
      * Writes the project and its log head in one multi-path write, stamping "itemUpdate" and
      * "dataChange"; with an original (an edit), its values are added to the log as an earlier
      * version.
@@ -47,15 +58,18 @@
         project.setValue("dataChange", FirebaseUtil.getConfigMap());
         HashMap<String, Object> values = new HashMap<>(project.getValues());
         values.remove("logs");
-        String logPath = logRef(root).child(project.getKey()).getPath();
-        HashMap<String, Object> updates = new HashMap<>();
-        updates.put(projectRef(root).child(project.getKey()).getPath(), values);
-        for (String field : values.keySet())
-            updates.put(logPath + "/" + field, values.get(field));
+        String key = project.getKey();
+        String logPrefix = logRef(root).child(key).getPath() + "/";
+        // the project path, one log head path per field and possibly one earlier version
+        HashMap<String, Object> updates = new HashMap<>((values.size() + 2) * 4 / 3 + 1);
+        updates.put(projectRef(root).child(key).getPath(), values);
+        for (Map.Entry<String, Object> field : values.entrySet())
+            updates.put(logPrefix + field.getKey(), field.getValue());
         if (original != null) {
             HashMap<String, Object> old = new HashMap<>(original.getValues());
             old.remove("logs");
-            updates.put(logPath + "/logs/" + logRef(root).push().getKey(), old);
+            // push keys do not depend on the location they are taken from
+            updates.put(logPrefix + "logs/" + root.push().getKey(), old);
         }
         FirebaseHelper.updateChildren(root, updates, callback);
     }
@@ -64,7 +78,7 @@
      * Sets the project's "dataChange" time, which members compare with their last view.
      */
     public static void markUpdated(DatabaseReference root, String projectKey) {
-        projectRef(root).child(projectKey).child("dataChange").setValue(FirebaseUtil.getConfigMap());
+        projectLocation(root, projectKey, "dataChange").setValue(FirebaseUtil.getConfigMap());
     }
 
     public static void updateProject(DatabaseReference root, String projectKey) {
@@ -77,8 +91,8 @@
     public static void saveMemberState(DatabaseReference root, String projectKey, ItemValue member) {
         if (member == null)
             return;
-        projectRef(root).child(projectKey).child("members").child(member.getKey())
-                .child("time").setValue(FirebaseUtil.getConfigMap());
+        projectLocation(root, projectKey, "members/" + member.getKey() + "/time")
+                .setValue(FirebaseUtil.getConfigMap());
     }
 
     /**
